A store application can contradict itself without anyone being told. It may be marked as linked to an existing customer or company yet name none, carry a relate flag that is neither 0 nor 1, claim a usable area larger than the store area, or hold only part of the id, code and name of its linked customer, brand, stored-value company, builder store or supervisor. Let callers ask a record for readable descriptions of these conflicts, so approvers see them before deciding. Existing JSON must stay the same, and no value that is accepted today may be refused.

This class is a carrier. Its own description says the fields are plain mutable state with no validation, and the comments beside the relate flags and the builder store repeat the point: no other flag value is rejected, and nothing keeps the id, code and name of a reference consistent. That suits transport, but an application that disagrees with itself looks exactly like a sound one to whoever approves it.

The relate flags show the gap best. A value of 1 means an existing customer or company is linked, and 0 means a new one is to be created. With custRelateFlag at 1 and custId, custCode and custName all null, the record says "linked" and then names nobody. Today the object holds that state silently, and each consumer has to know the meaning of 1 in order to notice.

The rules depend only on fields this object already holds, so the record itself is the right place to evaluate them. I want one public method that looks across the fields and returns a list of messages. It needs no lookup, no service and no extra parameter, and it gives the same answer before and after the object travels as JSON, because it computes from the fields each time it is called.

The obvious alternative is to reject bad values in the setters. I don't want that. Setters run one at a time, so a check of custId against custRelateFlag would depend on the order in which a mapper or deserializer happens to call them. It would also make stored applications that load today fail to load, and reading an imperfect record is precisely when an approver needs to see it.

Another option is a stored field holding the findings. The class comment notes that a new field joins the getters, setters, equals, hashCode and toString automatically, so this would alter the JSON and equality, and the stored list would go stale after the next setter call. A computed method avoids both problems, provided its name does not look like a getter. I call it findInconsistencies, with no get or is prefix, so Jackson does not treat it as a property.

That matters because queryOrStoreApply on OrgStoreRpcService returns a list of these objects. Its response keeps the same shape, and that declaration compiles as it stands. A consumer that wants the findings calls the method on each element it receives; nothing is pushed at consumers that don't ask. Whether an approval screen should display the messages is a separate decision in the code that serves it.

For references carried as an id, a code and a name, the useful distinction is between absent and partial. All three missing probably just means the application has no builder store or no supervisor, which is not a conflict. All three present is fine. Anything between is worth reporting, with the missing parts named. A brand with id "12", code "B01" and a null name passes unnoticed today; it will produce the single message 品牌信息不完整，缺少名称. The same rule covers the brand, the stored-value company, the builder store and the supervisor.

The customer cannot simply join that group. When custRelateFlag is 0 the customer is still to be created, so a name without an id or a code is a perfectly ordinary state, and reporting it would train people to ignore the messages. I therefore look at the customer's parts only when the flag is 1. In that case an entirely empty customer gets its own message, 客户标记为关联，但未指定客户, and a partial one goes through the shared rule. A null flag says nothing about intent, so it triggers no customer check.

The company is simpler, since the check relies on ouName alone: with comRelateFlag at 1 and a blank name, the finding is 公司标记为关联，但未指定公司. For both flags, a value that is neither null, 0 nor 1 is reported in its own right. custRelateFlag set to 2 is held without comment today and will yield 客户关联标识无效：2. It does not also count as linked, so one mistake gives one message rather than two.

The area comparison needs care because the values are BigDecimal. I use compareTo and report only when the usable area is strictly greater, so 120.00 against 120 is equal and gives nothing, while 130 against 120 gives 使用面积大于店铺面积. If either area is null there is nothing to compare and the check stays quiet.

It is tempting to compare date fields as well, and I'm leaving them alone. An opening period whose end precedes its start could well be a store that trades past midnight, and I can't tell from a timestamp pair whether the date part is meaningful. A rule that might flag legitimate applications is worse than no rule, so I keep to conflicts that follow from the meaning of the flags, the two areas and the reference parts.

Blank strings deserve the same treatment as null. A form that submits an empty code has not supplied one, so text that is empty after trimming counts as missing. Ids arrive as different types, brandId being a String while the builder and supervisor ids are Long, so the helper accepts an Object and inspects its text form. A Long of 0 counts as present; I make no assumption that zero means unset.

The messages are Chinese because they are meant for the same readers as the API descriptions on the fields. The result is always a fresh list, empty when nothing conflicts, in a fixed order so that a screen shows the same record the same way each time. The three comments that say this class does nothing about such states also need adjusting: assignments are still accepted unchecked, but the record can now report on them, and leaving the old wording would mislead the next reader.

Tests should pin an untouched instance returning an empty list, and each conflict alone producing exactly its one message. The negative cases matter just as much: flag 0 with only a customer name, equal areas of different scale, and a reference with all parts absent must all stay silent. One more test should serialize a record that has findings and confirm that no additional JSON property appears, since that is the promise existing callers depend on most.

@@ -4,8 +4,9 @@
  * setters, equals, hashCode and toString from every field, so a new field joins all of them
  * automatically. Many coded fields are marked with @SysCode and paired with a String field ending
  * in Name that holds a readable label for the same code. This class never fills those labels
- * itself. The fields are plain mutable state with no validation, so any of them may be null except
- * the primitive storeRoom.
+ * itself. The fields are plain mutable state and the setters validate nothing, so any of them may
+ * be null except the primitive storeRoom. A caller that wants to know whether the parts of a record
+ * agree asks findInconsistencies(), which only reports and never changes or rejects anything.
  */
 package com.dortera.support.provider.org.param;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     private static final long serialVersionUID = -3256161284093913271L;
 
     /**
+     * The meaningful values of custRelateFlag and comRelateFlag, apart from null.
+     */
+    private static final int RELATE_NEW = 0;
+
+    private static final int RELATE_EXISTING = 1;
+
+    /**
      * Written to JSON as a string rather than a number, so JavaScript clients, whose numbers lose
      * precision above 2^53, read large IDs exactly; storedOuId does the same, while the other Long
      * IDs such as pid and buId stay numeric.
@@ -273,7 +282,8 @@
 
     /**
      * Both relate flags use 1 for linking an existing record and 0 for creating a new one; as
-     * Integer wrappers they may also be null, and no other value is rejected here.
+     * Integer wrappers they may also be null. Any other value is accepted when set, but is
+     * reported by findInconsistencies().
      */
     @ApiModelProperty(value = "客户关联还是新增,1:关联，0：新增")
     private Integer custRelateFlag;
@@ -366,7 +376,8 @@
 
     /**
      * The builder store and the supervisor employee are each carried as an id, a code and a name
-     * together; nothing in this class keeps the three consistent.
+     * together; nothing in this class keeps the three consistent, but findInconsistencies()
+     * reports when only some of them are present.
      */
     @ApiModelProperty(value = "施工方门店id")
     private Long buildStoreId;
@@ -401,4 +412,83 @@
 
     @ApiModelProperty(value = "供应商运费是否计费")
     private Boolean freightFlag2;
+
+    /**
+     * Lists where the parts of this application contradict each other, one readable message per
+     * finding, in a fixed order: areas, customer, company, brand, stored-value company, builder
+     * store, supervisor. Parts that are entirely absent are not findings in themselves.
+     *
+     * The name deliberately avoids the getter form, so the result is not written to JSON.
+     *
+     * @return a new list, empty when nothing conflicts, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<>();
+        if (storeArea != null && usedArea != null && usedArea.compareTo(storeArea) > 0) {
+            findings.add("使用面积大于店铺面积");
+        }
+        checkCustomer(findings);
+        checkCompany(findings);
+        checkReference(findings, "品牌", brandId, brandCode, brandName);
+        checkReference(findings, "储值公司", storedOuId, storedOuCode, storedOuName);
+        checkReference(findings, "施工方门店", buildStoreId, buildStoreCode, buildStoreName);
+        checkReference(findings, "监理员工", supervisorEmpId, supervisorEmpCode, supervisorEmpName);
+        return findings;
+    }
+
+    /**
+     * The customer's parts are only checked when it is linked; one still to be created may
+     * rightly have a name but no id or code yet.
+     */
+    private void checkCustomer(List<String> findings) {
+        checkRelateFlag(findings, "客户", custRelateFlag);
+        if (!isRelated(custRelateFlag)) {
+            return;
+        }
+        if (isMissing(custId) && isMissing(custCode) && isMissing(custName)) {
+            findings.add("客户标记为关联，但未指定客户");
+        } else {
+            checkReference(findings, "客户", custId, custCode, custName);
+        }
+    }
+
+    private void checkCompany(List<String> findings) {
+        checkRelateFlag(findings, "公司", comRelateFlag);
+        if (isRelated(comRelateFlag) && isMissing(ouName)) {
+            findings.add("公司标记为关联，但未指定公司");
+        }
+    }
+
+    private static void checkRelateFlag(List<String> findings, String label, Integer flag) {
+        if (flag != null && flag != RELATE_NEW && flag != RELATE_EXISTING) {
+            findings.add(label + "关联标识无效：" + flag);
+        }
+    }
+
+    /**
+     * Reports a reference of which some parts are present and others missing.
+     */
+    private static void checkReference(List<String> findings, String label, Object id, String code, String name) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(id)) {
+            missing.add("ID");
+        }
+        if (isMissing(code)) {
+            missing.add("编码");
+        }
+        if (isMissing(name)) {
+            missing.add("名称");
+        }
+        if (!missing.isEmpty() && missing.size() < 3) {
+            findings.add(label + "信息不完整，缺少" + String.join("、", missing));
+        }
+    }
+
+    private static boolean isRelated(Integer flag) {
+        return flag != null && flag == RELATE_EXISTING;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
